The update tests cover only two situations: a full run with a location fix, and a run where the forecast service cannot be reached. Nothing checks the common case of a user who never grants location permission but keeps saved locations and has a working connection. Such an update should still fetch forecasts for every saved location, report success, rearm the hourly alarm and announce the update. Saved rows should also keep the names and zones the user gave them. Without this case, a regression that makes a missing permission fail the whole update, or skip some saved locations, would pass unnoticed.

Today the success test checks everything a good update leaves behind in one long method. It inserts a saved Oslo row, moves the device zone a day away from UTC, grants fine location and lets the geocoder turn any fix into Sydney. It then runs the update and injects the fix while the work waits. The failure test takes a different path: it stops the server and leaves location enabled without permission. The comment there reads "the location search can't start, the update still runs". What no test pins down is that same permission-less update against a server that answers.

That gap matters because it is probably the most common real setup. Many users refuse location access and add their cities by hand. If the update treated the refused permission as fatal, or stopped after the first saved row, both existing tests would still pass. The success test always has permission and a fix. The failure test expects status 0 anyway, so any early exit looks the same to it as the server being down.

I want a third test that mirrors the failure test's setup and swaps only the server state. It inserts two saved locations, enables the network provider without granting ACCESS_FINE_LOCATION, runs the update with an empty afterStart, and then expects the full success picture for both saved ids.

Two saved locations instead of one is deliberate. The success test runs over ids 0 and osloId, and 0 is filled from the fix. Without permission there is no fix, so a single saved row would not show whether the update walks all saved rows or just the first. I use Oslo at 59.91, 10.75 with Europe/Oslo, and New York at 40.71, -74.01 with America/New_York. These are the same coordinates and zones the time zone lookup test already uses, so I am not inventing data the file has not seen.

The success checks in the first test are written inline. Copying them into a second test would double about twenty lines and let the two copies drift apart. So I move them into helpers next to count and settings, alongside the existing settings helper, and make both success-style tests call them.

The first helper checks one location's forecast rows, given its id and the start time. It formats the start as a UTC yyyy-MM-dd date. It asserts at least 6 * 24 hourly rows, exactly 7 daily rows, and that the first daily date equals that UTC date. It also checks that tempHigh is not below tempLow and that sunrise and sunset match two digits, a colon and two digits. Computing the UTC date inside the helper means callers pass only the start. That is the value both tests already hold.

The second helper checks success and the rearmed alarm. The settings row must have status 1 and a lastUpdated at or after the start. The next scheduled alarm must be RTC_WAKEUP, due within 60000 ms of start + 60 * 60000, and aimed at UpdateReceiver. These are exactly the assertions and bounds the first test makes today. Only their place changes, so no check is loosened.

The third helper registers the local receiver for "update-happened" and returns the one-element flag array, so each test can assert on its own flag afterwards. The first test's receiver block collapses into one call, and its assertTrue(broadcast[0]) stays where it is.

The existing test keeps every assertion. The loop over 0 and osloId calls the forecast helper with start. Its comment about the UTC date standing apart from the device date moves into the helper, where it is still true. The settings and alarm block becomes one call. The broadcast assertion and the whole weather screen part remain untouched. The UTC SimpleDateFormat leaves that test because only the helper needs it now.

As a worked example, take start at 2024-03-10 12:30 UTC. In the first test the device zone becomes Pacific/Kiritimati, because utcHour 12 is at least 10, so the device reads the 11th. The helper formats start in UTC as "2024-03-10" and requires the first daily row of ids 0 and osloId to carry that. That is the same comparison the inline code makes today with the same utc formatter. The alarm must fall between start + 3540000 and start + 3660000 ms, exclusive at both ends, again unchanged. In the new test the device zone is left alone, and each of the two saved ids must still show "2024-03-10" as its first daily date.

The new test adds one check of its own. After the update, I query the New York row by its id for city and time_zone and expect "New York" and "America/New_York". Row 0 is rewritten from the fix and geocoder in the first test. Saved rows are probably never touched that way. Pinning it down guards against a permission-less update that overwrites saved rows, or blanks their zones, while it looks for an automatic location it cannot get.

I do not assert anything about row 0 in the new test. Whether it exists, stays empty or keeps an older value without permission is not something the file shows, and the test should not guess. I also leave the header comment alone. Its "Two further tests" still refers to the unit conversion and time zone tests, and the new test is another update run like the two it already describes.

On timing: with an empty afterStart, runUpdate waits up to 300 joins of 10 ms for the worker to reach WAITING. Then it pumps the main looper for up to about 30 s, just as in the failure test. The worker may stay RUNNABLE while it talks to the server, which only delays the empty runnable and does no harm. runUpdate already asserts that neither the work item nor UpdateService.isUpdating is still running, so a hang without permission would surface as a failure.

Every call in the new lines is already in the file or is one of the three new helpers. That covers ContentValues, ContentUris, resolver queries, SimpleDateFormat with a UTC TimeZone, shadowOf on LocationManager and AlarmManager, and LocalBroadcastManager. So no imports change. The test names and the helper signatures are private or test-only, and nothing outside this test class relies on them.

@@ -143,6 +143,64 @@
         return c;
     }
 
+    /**
+     * Checks the forecast rows of one location after a successful update: at least six days of
+     * hourly rows, and seven daily rows starting at the UTC date of start.
+     */
+    private void assertForecastsStored(long id, long start) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The UTC date of the start; with the device zone a day off, this tells the UTC date from
+        // the local one.
+        String today = utc.format(new Date(start));
+        // At least 6 * 24 = 144 hourly rows per location.
+        assertTrue(count(ContentUris.withAppendedId(ForecastsContract.CONTENT_URI, id)) >= 6 * 24);
+        Cursor days = resolver.query(ContentUris.withAppendedId(LongTermForecastsContract.CONTENT_URI, id),
+                new String[]{"date", "tempHigh", "tempLow", "sunrise", "sunset"}, null, null, null);
+        // today and the six days after it, the last one too
+        assertEquals(7, days.getCount());
+        days.moveToFirst();
+        // The first daily row carries today's UTC date, not the device's.
+        assertEquals(today, days.getString(0));
+        assertTrue(days.getInt(1) >= days.getInt(2));
+        // Sunrise and sunset are stored as two-digit hours and minutes, such as 06:42.
+        assertTrue(days.getString(3).matches("\\d\\d:\\d\\d"));
+        assertTrue(days.getString(4).matches("\\d\\d:\\d\\d"));
+        days.close();
+    }
+
+    /**
+     * Checks what a successful update leaves behind in the settings row and the alarm manager.
+     */
+    private void assertSucceededAndRearmed(long start) {
+        Cursor s = settings();
+        // Status 1 after success, and lastUpdated at or after the start.
+        assertEquals(1, s.getInt(0));
+        assertTrue(s.getLong(1) >= start);
+        s.close();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The next run is one hour (3,600,000 ms) after the start, give or take a minute.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (start + 60 * 60000L)) < 60000);
+        assertEquals(UpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Registers a receiver for the update-happened broadcast; element 0 of the returned array
+     * turns true once it arrives.
+     */
+    private boolean[] listenForUpdateBroadcast() {
+        // A one-element array lets the anonymous receiver set a flag the test reads afterwards.
+        final boolean[] broadcast = {false};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = true;
+            }
+        }, new IntentFilter("update-happened"));
+        return broadcast;
+    }
+
     /** Robolectric's ShadowGeocoder holds addresses per instance; the app makes its own Geocoder. */
     @Implements(Geocoder.class)
     public static class GeocoderWithAddresses {
@@ -190,14 +248,7 @@
         // The fix carries the current time.
         fix.setTime(System.currentTimeMillis());
 
-        // A one-element array lets the anonymous receiver set a flag the test reads afterwards.
-        final boolean[] broadcast = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
-            }
-        }, new IntentFilter("update-happened"));
+        final boolean[] broadcast = listenForUpdateBroadcast();
 
         // Taken before the update, so lastUpdated and the alarm time can be bounded from below.
         long start = System.currentTimeMillis();
@@ -218,38 +269,10 @@
         assertEquals("Australia/Sydney", loc.getString(2));
         loc.close();
 
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The UTC date of the start; with the device zone a day off, this tells the UTC date from
-        // the local one.
-        String today = utc.format(new Date(start));
-        for (long id : new long[]{0, osloId}) {
-            // At least 6 * 24 = 144 hourly rows per location.
-            assertTrue(count(ContentUris.withAppendedId(ForecastsContract.CONTENT_URI, id)) >= 6 * 24);
-            Cursor days = resolver.query(ContentUris.withAppendedId(LongTermForecastsContract.CONTENT_URI, id),
-                    new String[]{"date", "tempHigh", "tempLow", "sunrise", "sunset"}, null, null, null);
-            // today and the six days after it, the last one too
-            assertEquals(7, days.getCount());
-            days.moveToFirst();
-            // The first daily row carries today's UTC date, not the device's.
-            assertEquals(today, days.getString(0));
-            assertTrue(days.getInt(1) >= days.getInt(2));
-            // Sunrise and sunset are stored as two-digit hours and minutes, such as 06:42.
-            assertTrue(days.getString(3).matches("\\d\\d:\\d\\d"));
-            assertTrue(days.getString(4).matches("\\d\\d:\\d\\d"));
-            days.close();
-        }
-
-        Cursor s = settings();
-        // Status 1 after success, and lastUpdated at or after the start.
-        assertEquals(1, s.getInt(0));
-        assertTrue(s.getLong(1) >= start);
-        s.close();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The next run is one hour (3,600,000 ms) after the start, give or take a minute.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (start + 60 * 60000L)) < 60000);
-        assertEquals(UpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        for (long id : new long[]{0, osloId})
+            assertForecastsStored(id, start);
+
+        assertSucceededAndRearmed(start);
         assertTrue(broadcast[0]);
 
         // the weather screen shows the forecast of the current UTC hour, the service's first point
@@ -277,6 +300,48 @@
     }
 
     @Test
+    public void updateWithoutLocationPermissionStillUpdatesSavedLocations() throws Exception {
+        // Two saved locations, so a run that stops after the first one shows.
+        ContentValues oslo = new ContentValues();
+        oslo.put("lat", 59.91);
+        oslo.put("lon", 10.75);
+        oslo.put("city", "Oslo");
+        oslo.put("country", "NO");
+        oslo.put("time_zone", "Europe/Oslo");
+        long osloId = ContentUris.parseId(resolver.insert(LocationsContract.CONTENT_URI, oslo));
+        ContentValues newYork = new ContentValues();
+        newYork.put("lat", 40.71);
+        newYork.put("lon", -74.01);
+        newYork.put("city", "New York");
+        newYork.put("country", "US");
+        newYork.put("time_zone", "America/New_York");
+        long newYorkId = ContentUris.parseId(resolver.insert(LocationsContract.CONTENT_URI, newYork));
+        // location on but no permission: no fix is found, the saved locations are still updated
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        boolean[] broadcast = listenForUpdateBroadcast();
+
+        long start = System.currentTimeMillis();
+        runUpdate(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+        for (long id : new long[]{osloId, newYorkId})
+            assertForecastsStored(id, start);
+        assertSucceededAndRearmed(start);
+        assertTrue(broadcast[0]);
+        // A saved row keeps the name and zone it was given.
+        Cursor loc = resolver.query(ContentUris.withAppendedId(LocationsContract.CONTENT_URI, newYorkId),
+                new String[]{"city", "time_zone"}, null, null, null);
+        assertTrue(loc.moveToFirst());
+        assertEquals("New York", loc.getString(0));
+        assertEquals("America/New_York", loc.getString(1));
+        loc.close();
+    }
+
+    @Test
     public void unreachableServiceReportsFailureAndRetriesInAMinute() throws Exception {
         ContentValues oslo = new ContentValues();
         oslo.put("lat", 59.91);
